Session-write observers cannot safely react to a status from inside their own callback. If a ranged observer adds or removes an observer while a status is being delivered, delivery can fail with an exception and the remaining observers miss it. If a one-shot observer starts a follow-up request that ends up under the same key, the new observer is silently dropped. Both reactions should work. An observer removed during delivery should hear nothing more, and one newly added by a ranged observer should get only its registration status from that delivery. Which ranges match must not change.

The weak spot is notifyObservers, which calls out to foreign code in two places while its own bookkeeping is half done. Both places assume that onStatus leaves the two maps alone. For the ranged observers a comment in the loop even says so: the callback must not add or remove observers, or the HashMap iterator throws ConcurrentModificationException. That is an honest warning, but unregistering on a status is one of the most natural things for an observer to do, so I want the manager to cope with it and not pass the burden on.

Take the ranged case with two observers, A and B, both registered with a null range, and a status of 1. Suppose the map yields A first and A calls removeObserver on itself. Today the loop walks observerRanges.entrySet() directly, so after A returns, the step to B finds the map structurally changed and throws. B never hears the 1, and the exception leaves notifyObservers and lands in whoever reported the completion.

The fault is also easy to overlook. With A as the only observer, its own removal does no harm, because the iterator has no next entry and simply ends. The same goes for whichever observer happens to come last. So whether it fails depends on how many observers are registered and on the order a HashMap gives them, which no caller controls. An observer that works alone can break once a second one is registered.

The one-shot case has the same root but fails silently. The present lines fetch the observer by specificObserverKey, call onStatus, and only then remove the key. Say X sits under the key "k" and, on its status, starts a follow-up request whose observer Y is stored under "k" as well. When X returns, the map holds Y, and the removal that was meant for X throws Y away. The call to disconnectIfUnused right after that may then also close the client the follow-up depends on, if nothing else is outstanding.

Whether two requests really share a key depends on how BuilderImpl.execute builds it, which still has to be checked. I do not want correctness here to hang on that. Taking the entry out before the callback costs nothing and makes the order right in either case: by the time X runs, its slot is free, and anything found under "k" afterwards belongs to a new request. With the same example, Y stays in specificObservers and waits for its own status.

I keep the disconnectIfUnused call after the callback. If I moved it up along with the removal, the client could be closed just before the observer asks for more work, only to be built again at once. There is one small shift in timing: if a one-shot callback removes the last ranged observer, the maps are already empty at that moment, so the disconnect probably happens inside the callback and not just after it. A second disconnect may then follow on a client that is already closed, which is probably harmless. I also keep the containsKey test, so an unknown key is still ignored exactly as now.

For the ranged observers I loop over a copy of the key set. The alternative the old comment suggests is to go on forbidding such calls, which leaves the trap in place. Another is to queue additions and removals until the pass is over, but then removeObserver would return while the observer could still be called, and the moment for dropping the account listener would have to be postponed too. Swapping in a concurrent map is out, because such a map rejects null values and a null range is a legitimate registration here.

A plain copy is not enough by itself, because it would still contain observers that an earlier callback has removed. If A removes B, B has every right to expect silence from then on. So before each call I ask whether the observer is still registered. It has to be containsKey and not a look at the range that get returns: for a removed observer get gives null, and null means an observer that hears every status 0 or 1, so the removed one would be called after all.

I copy only the observers and read each range at the moment of delivery. The present loop reads entry.getValue() when it reaches the entry, so if an earlier callback replaces an observer's range through addObserver, the new range already counts. Reading it late keeps that. An observer that is new to the map during the pass is not in the copy, so it gets the 0 that addObserver sends and nothing else from this pass. Additions made by the one-shot observer are different: they come before the copy is taken, so they take part in the ranged delivery, as they do today.

The overlap condition moves into a small private method, since the loop now has to explain registration and range separately. The comparison itself stays as it is. An observed range of 10 to 20 against a modified range of 20 to 30 gives 20 >= 20 and 30 >= 10, so the observer is notified before and after. A modified range of 21 to 30 fails on 20 >= 21 and is skipped both ways. A null observed range still matches without the modified range being looked at.

Some comments have to follow. The one on specificObservers says an entry is removed after its first status, which becomes untrue. The warning in the loop goes, and the descriptions of addObserver, removeObserver and notifyObservers should say what a callback may do. No signature changes. The manager is registered in the service locator as the SessionWriterManager, and that registration passes only a context, so it needs nothing new.

A test should register two null-range observers that each remove themselves on status 1, and check that both hear it once whatever the map order. A second should let whichever observer runs first remove the other, and expect exactly one delivery of the 1. A third should add a fresh observer from a ranged callback and expect it to see only its 0. For the one-shot path, a callback that puts another observer under the same key should find that observer still there afterwards, and a second notification with that key should reach it. The boundary pair 20 to 30 and 21 to 30 belongs there too, to hold the range rule still.

@@ -15,7 +15,9 @@
 import com.google.android.apps.fitness.util.logging.ApplicationLogger;
 import com.google.android.libraries.gcoreclient.common.api.GcoreGoogleApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -45,7 +47,8 @@
   private final Map<SessionWriterObserver, Range> observerRanges = new HashMap<>();
   /**
    * Holds one-shot observers under the key that BuilderImpl.execute builds; each entry is removed
-   * after its first status.
+   * just before its first status is delivered, so an entry that the callback puts under the same
+   * key belongs to a new request and is kept.
    */
   public final Map<String, SessionWriterObserver> specificObservers =
       new HashMap<String, SessionWriterObserver>();
@@ -60,7 +63,9 @@
 
   /**
    * Connects first, then registers this as account listener only for the first ranged observer,
-   * then sends status 0 at once to signal registration.
+   * then sends status 0 at once to signal registration. May be called from within onStatus; an
+   * observer that a ranged observer newly adds there hears nothing else from the delivery under
+   * way.
    */
   @Override
   public final void addObserver(SessionWriterObserver observer, Range invalidateTimeRange) {
@@ -77,6 +82,10 @@
     observer.onStatus(0);
   }
 
+  /**
+   * May be called from within onStatus, for the notified observer or for another one; a removed
+   * observer gets no further status, not even from a delivery already under way.
+   */
   @Override
   public final void removeObserver(SessionWriterObserver observer) {
     observerRanges.remove(observer);
@@ -98,31 +107,35 @@
 
   /**
    * A one-shot observer gets any status, once; ranged observers get only statuses 0 and 1.
+   *
+   * <p>From within onStatus, an observer may add or remove observers, itself included, and may
+   * execute further requests.
    */
   @Override
   public final void notifyObservers(
       int status, Range modifiedTimeRange, String specificObserverKey) {
     // If there was a "specific observer" then notify that observer about completion.
     if (specificObservers.containsKey(specificObserverKey)) {
-      specificObservers.get(specificObserverKey).onStatus(status);
-      specificObservers.remove(specificObserverKey);
+      // Take the entry out before the callback: onStatus may start a follow-up request under the
+      // same key, and a removal afterwards would drop the observer of that new request.
+      SessionWriterObserver specificObserver = specificObservers.remove(specificObserverKey);
+      specificObserver.onStatus(status);
+      // Checked only now, so that a follow-up request can keep using the connected client.
       disconnectIfUnused();
     }
 
     // For statuses 0 and 1, notify the observers whose range overlaps the modified range.
     if (status == 0 || status == 1) {
-      for (Map.Entry<SessionWriterObserver, Range> entry : observerRanges.entrySet()) {
-        Range timeRange = entry.getValue();
-        // Both ends count as overlap: a stored range of 10 to 20 and a modified range of 20 to 30
-        // give 20 >= 20 and 30 >= 10, so the observer is notified, while 21 to 30 fails and is
-        // skipped.
-        Boolean withinRange = (timeRange == null) ?
-            true : (timeRange.getEnd() >= modifiedTimeRange.getStart()
-                && modifiedTimeRange.getEnd() >= timeRange.getStart());
-        if (withinRange) {
-          SessionWriterObserver observer = entry.getKey();
-          // onStatus runs inside the loop over observerRanges, so it must not add or remove
-          // observers, or the HashMap iterator throws ConcurrentModificationException.
+      // onStatus may add or remove observers, so loop over a copy and not over the map itself.
+      List<SessionWriterObserver> candidates = new ArrayList<>(observerRanges.keySet());
+      for (SessionWriterObserver observer : candidates) {
+        // An earlier callback may have removed this observer. A null from get would not tell,
+        // because a null range is a valid registration.
+        if (!observerRanges.containsKey(observer)) {
+          continue;
+        }
+        // The range is read only now, so one that an earlier callback replaced already counts.
+        if (overlaps(observerRanges.get(observer), modifiedTimeRange)) {
           observer.onStatus(status);
         }
       }
@@ -181,6 +194,21 @@
     }
   }
 
+  /**
+   * Tells whether an observer registered for observedRange is to hear of a change in
+   * modifiedRange; a null observedRange matches every change.
+   */
+  private static boolean overlaps(Range observedRange, Range modifiedRange) {
+    if (observedRange == null) {
+      return true;
+    }
+    // Both ends count as overlap: an observed range of 10 to 20 and a modified range of 20 to 30
+    // give 20 >= 20 and 30 >= 10, so the observer is notified, while 21 to 30 fails and is
+    // skipped.
+    return observedRange.getEnd() >= modifiedRange.getStart()
+        && modifiedRange.getEnd() >= observedRange.getStart();
+  }
+
   private void connectApiClient() {
     if (apiClient != null) {
       apiClient.connect();
